Questions carry their answer options in two languages, but the chosen answers are only stored in the base-language form of the options. Anything that shows the user what they picked, such as the summary before submitting a survey, has to print those base-language strings even when the survey is shown in English. It should be possible to get a question's options and its chosen answers in the display language, matched by position between the two option lists. The uploaded answer string must stay in the base-language form the server expects.

A question holds its options twice: `mValues` in the base language and `mValuesEn` in English. The title already has a language-aware accessor, `getLocalizedTitle(lang)`, which hands `mTitle` and `mTitleEn` to `DranomexHelper.getLocalizedString`. The options have no such accessor. `getValues` and `getValuesEn` return the raw lists, so every caller has to pick a list itself.

The chosen answers are worse off. `getSelectedAnswers` returns the stored list, and its javadoc says the answers are in the form of the question's values. That is the `mValues` form, which `getSelectedAnswersString` joins by ';' for upload. The survey screen builds its review text by joining `getSelectedAnswers()` directly. A user taking the survey in English therefore sees their choices echoed back in the base language. The question object holds everything needed to translate them, but nothing does it.

The two option lists only make sense as parallel lists. The entry at position i of `mValuesEn` is the English text of the entry at position i of `mValues`. Nothing in the class says so today. The field comment only notes that both lists start empty. I want that pairing written down on the fields and on both setters, because the new accessors will rest on it.

I am not going to store a second, localized copy of the answers. That would mean a new field, which `writeToParcel` and the Parcel constructor would both have to carry in lockstep. It would also raise the question of which copy is the truth once the language changes mid-survey. Translating on read keeps `mSelectedAnswers` as the single record and leaves the parcel layout exactly as it is. It also leaves `getSelectedAnswersString` untouched, so the upload keeps sending the `mValues` form.

I also don't want to change `getSelectedAnswers` or `getValues` to return localized text. `getSelectedAnswers` returns the live list on purpose, because answers are added and removed through it, and the adapters compare entries against the options. Changing what it holds would break both the upload and that comparison. The localized views are new methods that return fresh lists.

The core is a private helper that localizes one option by position. It takes the entry at that index of `mValues` and, if `mValuesEn` has an entry at the same index, passes both to `DranomexHelper.getLocalizedString` with the language. That mirrors exactly what `getLocalizedTitle` does with the title pair. If `mValuesEn` is null, which `setValuesEn(null)` allows, or shorter than `mValues`, the helper returns the base value. That keeps an incomplete translation from throwing.

`getLocalizedValues(lang)` walks `mValues` and applies the helper at each index. It returns the options in their original order, so position i of the result still matches position i of `mValues`. A null `mValues`, possible through `setValues(null)`, gives an empty list rather than an exception. The default is already an empty list, so that is the natural answer.

`getLocalizedSelectedAnswers(lang)` walks `mSelectedAnswers` in the order they were chosen. It looks each answer up with `mValues.indexOf`. When the answer is an option, the result gets the helper's output for that index. When it is not, the answer is kept as is. That covers free text typed as an answer, and sub-questions of a form whose answers are not drawn from a fixed option list. `indexOf` returns the first match, so a duplicated option maps to its first position. For parallel lists that should be the same translation anyway.

Take mValues ["Oui", "Non"], mValuesEn ["Yes", "No"] and a selected list of ["Non"]. Today the review text gets "Non" whatever the language, and `getSelectedAnswersString()` gives "Non". With the new lines, `getLocalizedSelectedAnswers("en")` gives ["No"], presumably, since that depends on `getLocalizedString` choosing the English text for "en". `getSelectedAnswersString()` still gives "Non".

Second case: mValuesEn is just ["Yes"] and the selected list is ["Non", "free text"]. "Non" sits at index 1, past the end of `mValuesEn`, so it stays "Non". "free text" is not an option at all and also stays as it is. The result is ["Non", "free text"] with no exception. `getLocalizedValues("en")` for the same question gives the helper's output for "Oui"/"Yes" followed by "Non".

For display, a joining convenience `getLocalizedSelectedAnswersString(lang, separator)` wraps `TextUtils.join` around the localized list. The screen currently joins with "; " while the upload uses ";". The separator is therefore a parameter rather than a baked-in ';', which would look like the upload format and invite misuse.

The "other" text is left out of the localized answers. It is user input, not an option, and `getSelectedOtherAnswer` already returns it unchanged. Callers append it themselves today. `canMoveToNext`, the parcel code and every existing getter and setter keep their behaviour. The documentation changes are the file header, the option-list field comment, the `getSelectedAnswers` javadoc pointing at the localized variant, and javadocs on `setValues` and `setValuesEn` stating the positional pairing.

A test should pin the positional mapping: a selected option comes back in the other language, and the order of choices is kept. It should cover the fallback when `mValuesEn` is shorter or null, and pass-through for answers that are not options. It should check that `getSelectedAnswersString` is unaffected by the language. It should also check that the localized lists are copies, so adding to them does not change `getSelectedAnswers()`.

@@ -3,7 +3,11 @@
  * it. The question fields come from the database through setters, while the chosen answers are
  * filled through getSelectedAnswers and setSelectedOtherAnswer. canMoveToNext checks those
  * answers, recursing into the sub-questions of a form, and getSelectedAnswersString joins them for
- * upload. The Parcel constructor and writeToParcel must keep the same field order, since the whole
+ * upload. The options are kept in two parallel lists, so the entry at a position in the values and
+ * the one at the same position in the English values are the same choice; getLocalizedValues and
+ * getLocalizedSelectedAnswers use that pairing to show options and chosen answers in the display
+ * language, while the answers themselves stay in the values form for upload.
+ * The Parcel constructor and writeToParcel must keep the same field order, since the whole
  * tree, sub-questions included, is saved and restored this way.
  */
 package com.dranomex.leader.nadc.providers;
@@ -50,6 +54,8 @@
     private String mTitleEn;
     /**
      * Both option lists start empty, so a question with no options has lists instead of null.
+     * The two lists run in parallel: the entry at a position in mValuesEn is the English text of
+     * the entry at the same position in mValues.
      */
     private List<String> mValues = new ArrayList<>();
     private List<String> mValuesEn = new ArrayList<>();
@@ -149,6 +155,35 @@
     }
 
     /**
+     * The answer options in the given language, in the order of mValues. An option without an
+     * entry at the same position in mValuesEn is given in its mValues form. The returned list is a
+     * new one, so changing it leaves the question untouched.
+     */
+    public ArrayList<String> getLocalizedValues(String lang) {
+        ArrayList<String> localized = new ArrayList<>();
+        if (mValues == null) {
+            return localized;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            localized.add(getLocalizedValue(i, lang));
+        }
+        return localized;
+    }
+
+    /**
+     * The option at the given position of mValues in the given language. When mValuesEn is null or
+     * has no entry at that position, the mValues form is returned as it is.
+     */
+    private String getLocalizedValue(int index, String lang) {
+        String value = mValues.get(index);
+        if (mValuesEn == null || index >= mValuesEn.size()) {
+            return value;
+        }
+        // Chosen the same way as the title, by handing both forms to DranomexHelper.
+        return DranomexHelper.getLocalizedString(value, mValuesEn.get(index), lang);
+    }
+
+    /**
      * An optional question can always be left. A required one needs a non-empty chosen answer or
      * "other" text; a form needs every one of its sub-questions to be answerable this way.
      */
@@ -181,7 +216,8 @@
 
     /**
      * The chosen answers, in the form of the question's values; add_survey_answer gets them
-     * joined by ';' like the values themselves.
+     * joined by ';' like the values themselves. For showing them in the display language, use
+     * getLocalizedSelectedAnswers instead.
      */
     public ArrayList<String> getSelectedAnswers() {
         // Returns the stored list itself; there is no setter, so answers are added and removed
@@ -195,6 +231,33 @@
     }
 
     /**
+     * The chosen answers in the given language, in the order they were chosen. An answer that is
+     * one of the mValues options is replaced by the option at the same position in the given
+     * language; any other answer, such as typed text, is kept as it is. The stored answers are not
+     * changed, so getSelectedAnswersString still gives the mValues form for upload. The "other"
+     * text is not included; getSelectedOtherAnswer gives it.
+     */
+    public ArrayList<String> getLocalizedSelectedAnswers(String lang) {
+        ArrayList<String> localized = new ArrayList<>();
+        for (String answer : mSelectedAnswers) {
+            // indexOf finds the first matching option, which for parallel lists has the same
+            // translation as any later duplicate.
+            int index = mValues == null ? -1 : mValues.indexOf(answer);
+            localized.add(index < 0 ? answer : getLocalizedValue(index, lang));
+        }
+        return localized;
+    }
+
+    /**
+     * The chosen answers in the given language joined by the separator, meant for display only.
+     * Example: values ["Oui", "Non"], English values ["Yes", "No"] and answers ["Non", "Oui"]
+     * give "No; Yes" with separator "; " when lang selects English.
+     */
+    public String getLocalizedSelectedAnswersString(String lang, String separator) {
+        return TextUtils.join(separator, getLocalizedSelectedAnswers(lang));
+    }
+
+    /**
      * The free text typed into the "other" answer, or null.
      */
     public String getSelectedOtherAnswer() {
@@ -248,6 +311,10 @@
         return mValues;
     }
 
+    /**
+     * The options in the base language; they must keep the positions of the English values so
+     * that each pair describes the same choice.
+     */
     public void setValues(List<String> values) {
         mValues = values;
     }
@@ -256,6 +323,10 @@
         return mValuesEn;
     }
 
+    /**
+     * The options in English, at the same positions as the base-language values. A missing entry
+     * makes the localized accessors fall back to the base-language option.
+     */
     public void setValuesEn(List<String> valuesEn) {
         mValuesEn = valuesEn;
     }
